Binding a row in the public message history does more work than it should while the user scrolls. Rows with a cover image and rows without one are recycled into each other, so a reused row keeps switching its cover and divider on and off, and a text-only row can still be holding, or loading, a picture nobody sees. Text that has not changed is also set again on every bind. Make recycling and rebinding cheap, so that long histories scroll smoothly. What each row displays must stay exactly as it is today.

The hot path here is getView. The list calls it for every row that scrolls into sight and probably again for each row on screen whenever the data is announced as changed, for example after a further batch is appended. Whatever it does beyond filling in the values of one article is repeated many times per scroll, on the UI thread, so I want that work to be as small as the content allows.

The largest waste comes from how rows are recycled. The adapter inflates one layout for everything and, on each bind, decides from getCoverUrl whether coverImage and dividerLine are VISIBLE or GONE. Nothing near getItemId tells the list that there are two kinds of row, so as far as I can infer any recycled view may be handed to any article. When a covered row is reused for a text-only article, or the reverse, the visibility flips, and a flip to or from GONE asks for a new layout of the row.

There is a second cost in the same branch. When the cover URL is empty, the present code only hides coverImage. It neither clears the picture already in it nor tells imageLoader that the view is no longer wanted. A text-only row made from a former cover row therefore goes on holding the old drawable, and a load still running for the earlier article probably finishes its decoding for a view that is GONE.

Take three articles bound in turn to one recycled view, with cover URLs "covers/a.jpg", "" and "covers/b.jpg". Today the first bind makes the cover and divider VISIBLE and requests "covers/a.jpg!560x300", the second sets both to GONE while the picture of the first stays attached, and the third sets both to VISIBLE again and requests "covers/b.jpg!560x300". That is two visibility flips, and one row carrying a hidden picture.

The platform already has the right tool: separate view types. I let getItemViewType return 1 for an article with a cover and 0 for one without, using the same TextUtils.isEmpty test that getView uses now, and getViewTypeCount returns 2. For the three articles the types are 1, 0 and 1, so the third can reuse the view of the first, while the second gets a view from the other pool. Both requests for pictures are the same as before, no visibility flips, and the text-only view never receives a picture at all.

Because a view now stays within its type, the visibility of the cover and divider can be settled once, when the row is inflated. I still set VISIBLE explicitly for the covered type instead of trusting the layout, since the present code sets it too and the layout's own default would have to be checked. The text_public_message_time view is hidden on every bind today, so that moves to the same place. After that the holder needs neither the time view nor the divider, and both fields can go.

The remaining cost is text. The send time, the title and any non-empty intro are passed to setText on every bind, even when the view already shows the same characters. TextView does not compare for us; it rebuilds its text and may request a layout. When a visible row is rebound to the same article, that work produces nothing new. A small helper that compares getText with the new value through TextUtils.equals and returns early covers all three fields.

For a row already showing the title "Holiday notice" and rebound to the same article, the present line calls setText with "Holiday notice" again, whereas with the helper the call is skipped. If the view is then reused for "Exam dates", the comparison fails and the title is set as usual. A null title behaves as it does now: TextUtils.equals reports an existing text and null as different, so null still goes to setText and the view ends up empty. The intro may keep an old text while it is GONE, but the comparison is against what the view really holds, so it is right again once the intro is shown.

I considered going further and skipping displayImage when the row already has the same cover URL. I leave that out on purpose. The present code requests the picture on every bind, so a load that failed gets another chance on the next one. Remembering the URL alone would lose that retry, and doing it properly means following the outcome of each load. I also keep calling getMessageTime on each bind, because its text probably depends on the current time and a stored copy could go stale; only the setText after it is avoided.

I also considered making the intro part of the view type. That would give four pools instead of two, hence more inflated rows before recycling starts to pay off, for the sake of one text view that carries no picture. Leaving its visibility to the bind is the better balance. It is also safe, because setting a visibility that a view already has costs next to nothing.

Callers should notice only the smoother list. The history activity constructs the adapter, replaces or appends data, and reads items with getItem(position - 1), which suggests a header above the rows. None of those calls changes its meaning. A list with a header probably wraps the adapter and passes the view types through, but that is worth checking on a device. The two type values must stay below the count of 2, since the list uses them as pool indexes.

A test should pin down the types first: 1 for a non-empty cover URL, 0 for both null and an empty one, and a count of 2. Next, a freshly inflated row of each type should have the expected visibility for the cover and divider, with the separate time view GONE in both. Rebinding a row of the same type to a different article must update the title, send time and intro, including a step from an intro to none and back to the same intro. Finally, binding a text-only row must never reach the image loader, while a covered row must request its URL with "!560x300" on every bind.

@@ -34,6 +34,14 @@
  * 
  */
 public class OpPublishHistoryAdapter extends BaseAdapter {
+
+    /**
+     * View types of the list. Rows with and without a cover image are recycled separately, so a
+     * reused row never has to switch its cover and divider on or off.
+     */
+    private static final int TYPE_WITHOUT_COVER = 0;
+    private static final int TYPE_WITH_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader = null;
@@ -94,20 +102,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An article with a null or empty cover URL is a row without cover, any other a row with one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(messages.get(position).getCoverUrl())) {
+            return TYPE_WITHOUT_COVER;
+        }
+        return TYPE_WITH_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolderArticle holder;
+        final boolean hasCover = getItemViewType(position) == TYPE_WITH_COVER;
         // A recycled view is reused whenever it is non-null, on the rule that its tag holds a
-        // ViewHolderArticle.
+        // ViewHolderArticle and that it was inflated for the same view type.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chat_public_message, null);
             holder = new ViewHolderArticle();
             holder.title = (TextView)convertView.findViewById(R.id.text_public_message_title);
-            holder.time = (TextView)convertView.findViewById(R.id.text_public_message_time);
             holder.coverImage = (ImageView)convertView.findViewById(R.id.image_public_message_cover);
             holder.intro = (TextView)convertView.findViewById(R.id.text_public_message_intro);
             holder.sendTime = (TextView)convertView.findViewById(R.id.text_chat_sendtime);
-            holder.dividerLine = (TextView)convertView.findViewById(R.id.last_dividerline);
+
+            // The separate time view is never shown; only sendTime shows the timestamp.
+            convertView.findViewById(R.id.text_public_message_time).setVisibility(View.GONE);
+            // Cover and divider depend on the view type alone, so they are set once per row.
+            final int coverVisibility = hasCover ? View.VISIBLE : View.GONE;
+            holder.coverImage.setVisibility(coverVisibility);
+            convertView.findViewById(R.id.last_dividerline).setVisibility(coverVisibility);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderArticle)convertView.getTag();
@@ -116,39 +146,40 @@
         final MessageDto article = messages.get(position);
         // The send time goes through the Date(long) constructor, so it is read as milliseconds
         // since the epoch before StringUtils formats it.
-        holder.sendTime.setText(StringUtils.getMessageTime(new Date(article.getSendTime())));
-        // The separate time view is hidden on every bind; only sendTime shows the timestamp.
-        holder.time.setVisibility(View.GONE);
-        // 没有图片的消息
-        if (TextUtils.isEmpty(article.getCoverUrl())) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.dividerLine.setVisibility(View.VISIBLE);
-
+        setTextIfChanged(holder.sendTime, StringUtils.getMessageTime(new Date(article.getSendTime())));
+        // 没有图片的消息不加载图片
+        if (hasCover) {
             // A fixed suffix is appended to the cover URL before it is loaded.
             imageLoader.displayImage(article.getCoverUrl() + "!560x300", holder.coverImage, displayOptions);
         }
 
-        holder.title.setText(article.getTitle());
+        setTextIfChanged(holder.title, article.getTitle());
         // 是否有文章简介，没有就隐藏
         if (TextUtils.isEmpty(article.getShortContent())) {
             holder.intro.setVisibility(View.GONE);
         } else {
             holder.intro.setVisibility(View.VISIBLE);
-            holder.intro.setText(article.getShortContent());
+            setTextIfChanged(holder.intro, article.getShortContent());
         }
         return convertView;
     }
 
+    /**
+     * Leaves the view alone when it already shows the given text, because setText rebuilds the
+     * text and may request a layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private static class ViewHolderArticle {
         TextView title;
-        TextView time;
         TextView sendTime;
         ImageView coverImage;
         TextView intro;
-        TextView dividerLine;
 
     }
 
